The logistics screen never reacts to having no tracking data. The "no logistics" text view is looked up but never shown or hidden, and nothing ever fills the tracking list. So whatever the layout defines at rest is what the user sees: probably an empty list beside blank carrier, number and state fields, or a message that stays up even once entries exist. The screen should show the "no logistics" message, and hide the list and header details, whenever there are no tracking entries. It should switch back as soon as entries are present. There should also be one place to hand a new set of entries to the screen.

Today onCreate reads order_id and img_url, calls initView, and then attaches a LogisticsAdapter built over logiList to mRecyLogistics. logiList starts as an empty ArrayList, and nothing in the activity ever adds to it. initView assigns mTvNoLogistics, mTvLogisticsState, mTvLogisticsName and mTvLogisticsOrderNum, but none of them is touched after that. The screen's empty and non-empty states are therefore whatever the layout file says. The code never decides, so the message and the list can disagree with the data.

The cause is that nothing links the contents of logiList to the visibility of the views that depend on it. I want a single method that reads logiList and sets the visibility of the message, the list and the three header text views to match. Something then has to call it at the right moments.

I could call that method by hand after every place that changes the list. The code suggests another way: the adapter is a RecyclerView adapter, because setAdapter accepts it. So I can register a RecyclerView.AdapterDataObserver on logisticsAdapter right after it is attached. Any notifyDataSetChanged, or any insert or remove of an item range, then refreshes the empty state automatically. This also covers changes made through the adapter itself, which a manual call after each update would miss. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Item-changed and item-moved events do not change whether the list is empty, so the default no-op is right for them.

For the test of emptiness I use logiList.isEmpty() rather than the adapter's getItemCount(). The adapter is built over logiList and probably mirrors it. But it could add a header or footer row, and then a count of one would hide the message wrongly. logiList is the data the activity owns, and it is what "no logistics" really means.

When the list is empty I show mTvNoLogistics and set mRecyLogistics, mTvLogisticsState, mTvLogisticsName and mTvLogisticsOrderNum to GONE. With no tracking entries there is no state, carrier or number to show, and blank labels next to the message look broken. When entries exist the message goes GONE and the other four become VISIBLE. The goods image stays as initView loads it, because it comes from img_url and not from tracking data.

To hand data to the screen I add a package-visible method that replaces the entries and calls notifyDataSetChanged. That call fires the observer, so the visibility follows without an explicit call. A null argument is treated like an empty list. If the caller passes logiList itself, clearing it first would wipe the very data being shown, so in that case the method only notifies. The method has to run on the main thread, as any adapter notification must. It also has to run after onCreate, because logisticsAdapter is only created there. onCreate calls the visibility method once directly after registering the observer. An empty initial list produces no adapter event, so without that call the first frame would still follow the layout defaults.

Take the screen as launched today with order_id "123" and any img_url. logiList is empty. Under the present lines, tv_no_logistics keeps its layout visibility, and the list and header fields show whatever the layout holds. Under the new lines the message is VISIBLE and the list and three header fields are GONE. Now suppose three entries are later passed in. Today there is no path to show them. With the new lines logiList holds three items, notifyDataSetChanged triggers onChanged, the message goes GONE, and the list and header fields become VISIBLE. Passing null or an empty list afterwards clears logiList and puts the message back.

The class comment at the top describes what the screen does and should now mention the empty state. The comment on logiList says it is handed to the adapter and starts empty. It should also say that the empty state reads it. orderId and imgUrl are read exactly as before. initView is unchanged and still runs before mRecyLogistics is used, so the ordering comment in onCreate stays true.

A test should launch the activity with no entries and check that tv_no_logistics is visible while recy_logistics and the three header views are gone. It should then pass a non-empty list and check that the visibilities flip. Passing null should restore the empty state. Passing logiList back in after adding to it directly should keep those entries and show the list.

@@ -2,7 +2,8 @@
  * Shows delivery tracking for one order. It reads order_id and img_url from the launching Intent,
  * then finds the header views and loads the goods image from img_url. It also sets up a vertical
  * RecyclerView with a LogisticsAdapter built over logiList. initView uses imgUrl, so the extras
- * must be read before initView runs.
+ * must be read before initView runs. While logiList is empty the "no logistics" message is shown
+ * and the list and header details are hidden; this follows every change the adapter reports.
  */
 package com.lanmero.sweet.activity;
 
@@ -30,6 +31,7 @@
     private LogisticsMsgBean logisticsMsgBean ;
     /**
      * Handed to LogisticsAdapter when the adapter is created in onCreate; it starts empty.
+     * Whether it is empty decides if the list or the "no logistics" message is shown.
      */
     private List<LogisticsMsgBean.DataBeanX.DataBean> logiList = new ArrayList<>();
     private LogisticsAdapter logisticsAdapter;
@@ -51,6 +53,24 @@
         mRecyLogistics.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new LogisticsAdapter(logiList);
         mRecyLogistics.setAdapter(logisticsAdapter);
+        // Keep the "no logistics" message in step with whatever the adapter reports.
+        logisticsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLogisticsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLogisticsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLogisticsVisibility();
+            }
+        });
+        updateLogisticsVisibility();
 
     }
     //初始化View
@@ -72,4 +92,29 @@
         // Loads imgUrl into the goods image using the application context.
         AndroidUtils.setImageForError(Application.getContext(),mIvOrderGoods,imgUrl);
     }
+
+    /**
+     * Replaces the tracking entries on screen. A null or empty list shows the "no logistics"
+     * message instead of the list. Must be called on the main thread after onCreate.
+     */
+    void showLogistics(List<LogisticsMsgBean.DataBeanX.DataBean> entries){
+        if (entries != logiList){
+            logiList.clear();
+            if (entries != null){
+                logiList.addAll(entries);
+            }
+        }
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
+    //根据是否有物流信息切换列表和提示
+    private void updateLogisticsVisibility(){
+        boolean empty = logiList.isEmpty();
+        int detailVisibility = empty ? View.GONE : View.VISIBLE;
+        mTvNoLogistics.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyLogistics.setVisibility(detailVisibility);
+        mTvLogisticsState.setVisibility(detailVisibility);
+        mTvLogisticsName.setVisibility(detailVisibility);
+        mTvLogisticsOrderNum.setVisibility(detailVisibility);
+    }
 }
